On the call requests screen, a row tap that is not for scheduling deletes the parent's request at once. The schedule and delete actions sit on the same row, so one slip loses a request the admin still meant to answer. Please have the screen ask first. The question should name the parent and, when known, the student, so the admin can see which request is about to go. Only a clear yes may delete; cancelling or backing out leaves the request alone. Rotating the device must not lose the open question. Scheduling stays as it is.

The row handler has two outcomes. Flag 1 opens the schedule sheet, and everything else falls into the else branch, which calls `callsViewModel.deleteCall(request._id ?: "")` directly. The comment there says as much: every non-schedule action on a row is a delete. Nothing stands between the tap and the call, so a finger that lands slightly off the schedule action sends the delete.

That is a poor trade for this screen. A request is something a parent made, and the admin's copy of it is probably the only prompt to call them back. The schedule path already has a natural pause, because the sheet opens and has to be completed. The destructive path has none. I want the same pause there, with enough text in it to tell one request from another.

I choose a confirmation dialog over an undo offered after the fact. Undo would mean either holding the delete back for a few seconds or recreating a request on the server, and I know of no call for the latter. Holding it back raises the question of what happens when the admin leaves the screen in the meantime. A dialog keeps `deleteCall` as the single step that removes anything and merely moves it behind a yes. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough and there is no new dependency.

Take a row whose `_id` is "r17", with parent name "Parent A" and student name "Student B", tapped with flag 0. Today that goes straight to `deleteCall("r17")`. With the new handler the tap opens a dialog titled "Delete call request?" with the message "The call request from Parent A about Student B will be removed." Nothing reaches the view model until the Delete button is pressed, and then it receives the same "r17". Cancel has no listener of its own, and back or a touch outside simply closes the dialog, so all three leave the request in place.

Names can be missing, since the schedule branch already falls back to an empty string for `studentName`. Pasting an empty string into a sentence would read badly, so a blank parent name becomes "this parent" and a blank student name drops the "about" part. With both null, the message is "The call request from this parent will be removed." That is less helpful but still honest. A null id still ends up as an empty string passed to `deleteCall`, exactly as today; I leave that alone, as it is a separate matter.

The dialog has to hold on to the id, not the row position. The header comment says the list observer rebuilds the adapter each time, so the rows can change while the question is open. By handing the id and the finished message to `confirmDelete`, I make sure the yes applies to the request that was named, whatever the list looks like by then. Two quick taps are also possible before the dialog covers the rows, so `confirmDelete` returns early while one is already showing. The first question stands, and no second dialog stacks on top of it.

Rotation is the other case worth handling. A plain dialog shown from an activity does not come back after the activity is recreated, and one still open at destruction leaks its window. I therefore keep the id and message in fields, write them out in `onSaveInstanceState` only while the dialog is showing, and ask again at the end of `onCreate` when a saved id is there. `onDestroy` dismisses the dialog first. A `DialogFragment` would get the restoring for free, but it needs a class of its own and a way to pass the answer back, which is more machinery than one yes or no deserves.

The wording is written in the code, with only Cancel taken from the platform's strings. The screen's heading uses a string resource, so these sentences ought to move to resources if the app is translated. I keep this change to the activity. Two comments also need to follow the behaviour: the header, which says any other flag deletes the request, and the one in the else branch, which would otherwise describe a delete that no longer happens there.

From outside, nothing changes in how the screen is opened: `AdminParentTabActivity` starts it by class, and that still works. `AdminParentJobTest` opens it from the portal through `R.id.tvQaCalls`. Whether that test goes on to delete a row still has to be checked. If it does, it now has to press Delete in the dialog before expecting the call, and that difference is intended.

A test should pin down that a flag 0 tap alone sends no delete, that Delete sends exactly one with the tapped row's id, and that Cancel sends none. It should also recreate the activity with the question open and check that the same message is back and that Delete still targets the same id. One case with blank names is enough to fix the fallback wording, and a flag 1 tap should show no question at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the call requests parents made and lets the admin schedule or delete each one. onResume
  * asks ParentCallsViewModel for the list, and the requestedMeetingsList observer rebuilds the
- * adapter each time. A row tap with flag 1 opens the schedule sheet, any other flag deletes the
- * request, and a delete response triggers a refetch. A DismissEvent also refetches, but it only
+ * adapter each time. A row tap with flag 1 opens the schedule sheet, any other flag asks whether
+ * to delete the request. Only a yes deletes it, and a delete response triggers a refetch. The open
+ * question survives a recreation of the screen. A DismissEvent also refetches, but it only
  * arrives between onStart and onStop. Every change in the search box goes to setSearchRequestText.
  */
 package com.talnenia.connect.admin.views.parent.calls.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
 import com.alvalix.talnenia.R
@@ -41,6 +43,16 @@
 
     private lateinit var binding: ActivityCallRequestsBinding
 
+    /** The delete question, with the request id and the message it was last shown for. */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteRequestId = ""
+    private var deleteMessage = ""
+
+    private companion object {
+        const val STATE_DELETE_ID = "delete_request_id"
+        const val STATE_DELETE_MESSAGE = "delete_request_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallRequestsBinding.inflate(layoutInflater)
@@ -56,6 +68,12 @@
             startActivity(Intent(this, CallStudentSearchActivity::class.java))
         }
         setupObservers()
+        // A delete question that was open before a rotation is asked again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DELETE_ID)?.let { id ->
+                confirmDelete(id, state.getString(STATE_DELETE_MESSAGE).orEmpty())
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -74,8 +92,12 @@
                         ).show(supportFragmentManager, "Schedule Call")
                     } else {
                         // Any flag other than 1 ends here, so every non-schedule action on a row
-                        // is a delete.
-                        callsViewModel.deleteCall(request._id ?: "")
+                        // asks for a delete. The id is passed on, not pos, because the list may
+                        // be reloaded while the question is open.
+                        confirmDelete(
+                            request._id ?: "",
+                            describeDelete(request.parentName, request.studentName)
+                        )
                     }
                 }
             })
@@ -118,7 +140,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Says whose request would go; blank names are left out of the sentence. */
+    private fun describeDelete(parentName: String?, studentName: String?): String {
+        val parent = if (parentName.isNullOrBlank()) "this parent" else parentName
+        val about = if (studentName.isNullOrBlank()) "" else " about $studentName"
+        return "The call request from $parent$about will be removed."
+    }
+
+    /** Asks before deleting; only the Delete button sends the delete. */
+    private fun confirmDelete(requestId: String, message: String) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteRequestId = requestId
+        deleteMessage = message
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete call request?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> callsViewModel.deleteCall(requestId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, deleteRequestId)
+            outState.putString(STATE_DELETE_MESSAGE, deleteMessage)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         super.onDestroy()
         callsViewModel.disposeElements()
     }
